The rule that turns a stored docType or subType name into its enum value is written out twice, once for DocInfo rows and once for RecentlyDocInfo rows. State it in one place so the two document lists cannot drift apart, with the resulting values unchanged.

The mapping that builds DocInfo and the one that builds RecentlyDocInfo each carry the same two long expressions. For docType, a non-null value goes into a let block, OcrDocType.values() is searched for a constant with that name, and OcrDocType.unknown is the fallback. The subType expression does the same with OcrSubType. The comment explaining the fallback stands only above the DocInfo call, so someone changing the rule in one mapping could easily miss the other, and the same stored row would then show different types in the two lists.

I will add two private functions, docTypeOf and subTypeOf, each taking a nullable String, and have both mappings call them. The explanatory comment moves to the functions, since that is where the rule will live. One generic function over both enums would need a reified type parameter and a fallback argument at every call, which is more machinery than two one-line searches deserve. I also avoid valueOf, because it throws on a name that matches no constant, whereas the present lines quietly give unknown.

The let block can go as well. A constant's name is never null, so comparing it with a null argument matches nothing and firstOrNull returns null. Today a null docType skips the search and gives OcrDocType.unknown; with docTypeOf, the search runs, finds nothing and gives the same constant. The only extra work is a scan of a small enum. A stored "no_such_type" fails the search both before and after, so it also becomes unknown, while "unknown" matches the constant of that name directly.

The constructor arguments keep their names, order and types, so DocFolderViewModel, which calls listDocsInDir, needs no change. A test should pin down three inputs for each field in both lists: a name that matches a constant, a name that matches none, and null. The comparison remains case-sensitive, which a differently cased name could confirm.

@@ -101,13 +101,11 @@
                     else -> InfoSyncState.NOT_SYNC
                 }
 
-            // docType and subType hold the name of an enum constant; a null value, or a name that
-            // matches no constant, becomes unknown.
             DocInfo(
                 id = it.id,
                 name = DocName.of(it.name),
-                docType = it.docType?.let { type -> OcrDocType.values().firstOrNull { v -> v.name == type } } ?: OcrDocType.unknown,
-                subType = it.subType?.let { type -> OcrSubType.values().firstOrNull { v -> v.name == type } } ?: OcrSubType.unknown,
+                docType = docTypeOf(it.docType),
+                subType = subTypeOf(it.subType),
                 pageCount = it.pageCount,
                 createTime = it.createTime,
                 lastModifiedTime = it.lastModifiedTime,
@@ -144,8 +142,8 @@
             RecentlyDocInfo(
                 id = it.id,
                 name = DocName.of(it.name),
-                docType = it.docType?.let { type -> OcrDocType.values().firstOrNull { v -> v.name == type } } ?: OcrDocType.unknown,
-                subType = it.subType?.let { type -> OcrSubType.values().firstOrNull { v -> v.name == type } } ?: OcrSubType.unknown,
+                docType = docTypeOf(it.docType),
+                subType = subTypeOf(it.subType),
                 pageCount = it.pageCount,
                 createTime = it.createTime,
                 lastCheckTime = it.lastCheckTime,
@@ -170,4 +168,14 @@
         }
         return map
     }
+
+    /**
+     * A stored docType holds the name of an enum constant; a null value, or a name that matches
+     * no constant, becomes unknown. The same rule holds for subTypeOf.
+     */
+    private fun docTypeOf(name: String?): OcrDocType =
+        OcrDocType.values().firstOrNull { v -> v.name == name } ?: OcrDocType.unknown
+
+    private fun subTypeOf(name: String?): OcrSubType =
+        OcrSubType.values().firstOrNull { v -> v.name == name } ?: OcrSubType.unknown
 }
